The item list fragment fails quietly in several places, which makes field problems hard to trace. When the first catalogue query throws, the exception is swallowed and a second query runs with no record of why. Two database categories that translate to the same name drop one from the display order without a word. A picker value that matches no loaded category sends the list to position -1. An unrecognised stored platform leaves no button highlighted. A price selection with no platform just returns. Each of these should leave a clear log entry, and the app should behave exactly as it does now.

This fragment turns database rows into a grouped list, works out a starting platform from two sources, and maps picker choices onto adapter positions with some arithmetic. Each of those steps has a branch that either takes a fallback or gives up, and none of them says anything. The only record kept today is the Firebase analytics events. Those count user taps, but they explain nothing about why the list is empty, why it scrolled nowhere, or why a button stayed dim. I want ordinary logcat output at each of those points, and I want no change in what the user sees.

The first gap is the query in setupItems. The catch block assumes every SQLiteException means the IS_CONVENIENCE_ITEM column is missing. The ORDER BY clause, though, is built from getItemsLocale, which appends something like "_DE" to NAME. If the database has no NAME_DE column, the first query fails for that reason instead. The fallback then orders by the same missing column and fails again, and the second exception propagates. Right now the first exception is thrown away, so nobody can tell which column caused the trouble. I will log a warning that carries the exception and the locale suffix before the retry. The retry itself and the second query stay as they are.

To log the suffix without calling getItemsLocale a third time, I compute it once into a local and pass that into both queries. getItemsLocale only reads the translator flag and Locale.getDefault(), so the value is the same at both points. The query strings do not change.

After the loop I want a single summary line with the number of rows read, the number of Credits rows skipped, the number of items kept, the number of categories and the suffix used. Suppose the query returns 120 rows and one of them is "Credits". Today that yields 119 items and no output. With the new lines it yields the same 119 items plus one debug line reporting 120 rows, 1 skipped and the category count. If nothing loads at all, I add a warning that says so, because the adapter and the picker will then both be empty. The counters are plain ints that only increment, and the `continue` for Credits still happens right after its counter goes up.

The second gap is in sortCategories on the translated path. It puts each translated name into a HashMap as the key, with the database name as the value. If two database categories, say "A" and "B", both translate to "X", the second put overwrites the first. The map ends with X mapped to B, and orderedCategories is rebuilt with B and without A. categoryToItems still holds A, though, and the comment on orderedCategories says the adapter and the picker's row arithmetic depend on the two collections matching key for key. HashMap.put already returns the previous value, so I can check it and log a warning that names both database categories and the shared translation. The map and the rebuilt list stay exactly as they are. After the if/else I also log the final order at debug level, so a wrong picker jump can be compared against the actual order.

Inside that loop I use a local called `translated`. The later loop already declares `translatedCategory`, and even though the scopes do not overlap, a different name keeps them easy to tell apart.

The third gap is the picker listener. orderedCategories.indexOf returns -1 when the picker's value is not among the loaded categories. That can happen if the translator's option map lists a category with no non-Credits items, or if names differ in case. With -1 the loop does not run, categoryRecyclerViewRow stays 0, and scrollToPositionWithOffset receives -1 + 0 = -1. The list effectively does not move, and there is no hint why. I log a warning that includes the picked value and the loaded list. I also pull the target into a local so a debug line can report the index and the adapter position. The file's own example shows earlier categories of 7 and 5 items with the target at index 2. That gives 3 rows and position 5 both before and after, and the debug line now reports index 2 and position 5. I considered skipping the scroll when the index is negative, but that is a behaviour change, so the -1 is still passed through.

The fourth gap is in setupPlatformButtons. There are three outcomes: the platform is restored from LoggedInUser, it is taken from the preferred platform, or there is none because the preference is empty or "Any". I log which one happened, together with the raw values. The switch has no default. A stored value such as "ps5" would stay selected but light no button, which the existing comment already states. I add a default case that logs a warning and then breaks, so the outcome is the same and the comment only needs a clause saying the value is logged. The early return for an empty or "Any" preference stays ahead of the switch, so the switch still never receives null.

The last gap is in the two PriceItemSelectedListener callbacks in displayItemDetailsDialog. Each returns silently when platform is null. The list tap and the search listener already show a popup in that case, so reaching the dialog callback with a null platform is unexpected and deserves a warning. The warning includes the item name, and in the two-argument callback it also includes the colour. On the normal path I add a debug line before postPriceSearch that names the item, the platform and, where there is one, the colour. That way a price screen that opens with the wrong data can be traced to what was actually sent. The intents and their extras do not change.

For the logging tool I use android.util.Log with a TAG constant. That means one new import placed between android.os.Bundle and android.view.LayoutInflater, and a private static final field. FirebaseAnalytics is already here, but it is the wrong tool. Those events feed product analytics, and adding diagnostic events there would change what gets reported to the analytics backend. Logcat is local and costs nothing in release terms. Levels follow the obvious split. Debug covers normal progress such as the load summary, the category order, the scroll target, where the platform came from and what price is being opened. Warn covers anything that means data or state is not what the code assumes. The swallowed SQLiteException is logged with its throwable so the stack trace is kept.

Nothing here changes what any caller gets. MainActivity still creates the fragment with the no-argument constructor and calls scrollToTop, which I leave alone. The test that builds the fragment through a prices("PS4") helper runs the same paths and gets the same state. There are no changes to protocol or stored data. LoggedInUser.setPricePlatform still receives the same lowercased string, and the analytics event names and bundles stay the same.

A test should pin down a few things. A translated collision leaves orderedCategories missing one key and produces a warning, which is the point: the log makes that mismatch visible. A picker value outside orderedCategories still calls scrollToPositionWithOffset with -1. A stored platform outside the four options keeps this.platform set and leaves all buttons at their initial alpha. Under Robolectric, ShadowLog can assert the warning text in each of those cases without touching the behaviour assertions.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,8 @@
 import java.util.Map;
 
 public class ItemsListFragment extends Fragment {
+
+    private static final String TAG = "ItemsListFragment";
 
     private static final int PSN_INDEX = 0;
     private static final int XBOX_INDEX = 1;
@@ -164,23 +167,31 @@
         categoryToItems.clear();
         orderedCategories.clear();
         Cursor cursor;
+        String localeSuffix = getItemsLocale(context);
         try {
             // Convenience items are excluded when the column exists; the ordering column depends
             // on the display language.
-            cursor = DatabaseHelper.getInstance(context).getReadableDatabase().rawQuery("SELECT NAME, CATEGORY FROM ITEMS WHERE IS_CONVENIENCE_ITEM = 0 ORDER BY NAME" + getItemsLocale(context), null);
+            cursor = DatabaseHelper.getInstance(context).getReadableDatabase().rawQuery("SELECT NAME, CATEGORY FROM ITEMS WHERE IS_CONVENIENCE_ITEM = 0 ORDER BY NAME" + localeSuffix, null);
         } catch (SQLiteException ex) {
-            // Thrown when the IS_CONVENIENCE_ITEM column doesn't exist, so query without it
-            cursor = DatabaseHelper.getInstance(context).getReadableDatabase().rawQuery("SELECT NAME, CATEGORY FROM ITEMS ORDER BY NAME" + getItemsLocale(context), null);
-        }
-
+            // Thrown when the IS_CONVENIENCE_ITEM column doesn't exist, so query without it. The
+            // exception is logged because a missing locale name column fails here as well.
+            Log.w(TAG, "Item query with IS_CONVENIENCE_ITEM failed (locale suffix '" + localeSuffix
+                    + "'), retrying without it", ex);
+            cursor = DatabaseHelper.getInstance(context).getReadableDatabase().rawQuery("SELECT NAME, CATEGORY FROM ITEMS ORDER BY NAME" + localeSuffix, null);
+        }
+
+        int rowCount = 0;
+        int skippedCount = 0;
         // Groups rows by category while keeping query order within each category; a category is
         // recorded in orderedCategories the first time it appears.
         while (cursor.moveToNext()) {
+            rowCount++;
             String itemName = cursor.getString(cursor.getColumnIndex("NAME"));
             String itemCategory = cursor.getString(cursor.getColumnIndex("CATEGORY"));
 
             // Don't show the credits item
             if (itemName.equals("Credits")) {
+                skippedCount++;
                 continue;
             }
 
@@ -195,6 +206,13 @@
         // Replaces the first-seen order with alphabetical order before the adapter sees the list.
         sortCategories(context);
         cursor.close();
+
+        Log.d(TAG, "Loaded " + (rowCount - skippedCount) + " items in " + orderedCategories.size()
+                + " categories from " + rowCount + " rows (" + skippedCount
+                + " skipped, locale suffix '" + localeSuffix + "')");
+        if (orderedCategories.isEmpty()) {
+            Log.w(TAG, "No items loaded; the item list and category picker will be empty");
+        }
     }
 
     private void setupRecyclerView(View view) {
@@ -284,15 +302,22 @@
             // An empty preference or "Any" leaves platform null and returns before the switch, so
             // no button is highlighted and the switch never sees null.
             if (loggedInUserPlatform.isEmpty() || loggedInUserPlatform.equals("Any")) {
+                Log.d(TAG, "No price platform selected; preferred platform is '"
+                        + loggedInUserPlatform + "'");
                 return;
             }
             // Lowercased so the switch below and PLATFORM_OPTIONS match, and saved so later
             // screens start with the same platform.
             this.platform = loggedInUserPlatform.toLowerCase();
             LoggedInUser.setPricePlatform(loggedInUserPlatform.toLowerCase());
-        }
-
-        // A value outside the four cases highlights no button but stays selected.
+            Log.d(TAG, "Price platform '" + this.platform + "' taken from preferred platform '"
+                    + loggedInUserPlatform + "'");
+        } else {
+            Log.d(TAG, "Price platform '" + this.platform + "' restored from LoggedInUser");
+        }
+
+        // A value outside the four cases highlights no button but stays selected; it is logged so
+        // an unexpected stored value can be traced.
         switch (platform) {
             case "ps4":
                 ib_psn.setAlpha(1.0f);
@@ -306,6 +331,9 @@
             case "switch":
                 ib_switch.setAlpha(1.0f);
                 break;
+            default:
+                Log.w(TAG, "Unknown price platform '" + platform + "'; no platform button highlighted");
+                break;
         }
     }
 
@@ -321,6 +349,10 @@
             // Position of the chosen category in display order; every category before it
             // contributes one header row plus its item rows.
             int categoryBasketIndex = orderedCategories.indexOf(categoriesPicker.getValue());
+            if (categoryBasketIndex < 0) {
+                Log.w(TAG, "Picked category '" + categoriesPicker.getValue()
+                        + "' is not among loaded categories " + orderedCategories);
+            }
 
             // Each category takes one header row plus one row per five items
             for (int index = 0; index < categoryBasketIndex; index++) {
@@ -333,7 +365,10 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) itemsRecyclerView.getLayoutManager();
             // For example, with earlier categories of 7 and 5 items and the target at index 2, the
             // row count is 3 and the scroll goes to adapter position 2 + 3 = 5.
-            layoutManager.scrollToPositionWithOffset(categoryBasketIndex + categoryRecyclerViewRow, 0 /* offset */);
+            int targetPosition = categoryBasketIndex + categoryRecyclerViewRow;
+            Log.d(TAG, "Scrolling to category '" + categoriesPicker.getValue() + "' at index "
+                    + categoryBasketIndex + ", adapter position " + targetPosition);
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0 /* offset */);
         });
     }
 
@@ -347,7 +382,15 @@
             // keys in categoryToItems.
             Map<String, String> orderedTranslatedCategoryMap = new HashMap<>();
             for (String category : orderedCategories) {
-                orderedTranslatedCategoryMap.put(RLTextTranslator.getInstance(context).getTranslatedCategory(category), category);
+                String translated = RLTextTranslator.getInstance(context).getTranslatedCategory(category);
+                String previousCategory = orderedTranslatedCategoryMap.put(translated, category);
+                // A shared translation drops the earlier category from the order while it stays in
+                // categoryToItems, so the mismatch is logged.
+                if (previousCategory != null) {
+                    Log.w(TAG, "Categories '" + previousCategory + "' and '" + category
+                            + "' both translate to '" + translated + "'; only '" + category
+                            + "' is kept in the category order");
+                }
             }
 
             List<String> translatedOrderedCategories = new ArrayList<>(orderedTranslatedCategoryMap.keySet());
@@ -357,6 +400,7 @@
                 orderedCategories.add(orderedTranslatedCategoryMap.get(translatedCategory));
             }
         }
+        Log.d(TAG, "Category order: " + orderedCategories);
     }
 
     private void displayItemDetailsDialog(String itemName) {
@@ -366,9 +410,11 @@
             public void onPriceItemSelected(String itemName) {
                 // Do nothing if no platform is selected
                 if (platform == null) {
+                    Log.w(TAG, "Price selection for '" + itemName + "' ignored because no platform is selected");
                     return;
                 }
 
+                Log.d(TAG, "Opening prices for '" + itemName + "' on '" + platform + "'");
                 // The search is posted before the price screen opens; the single-argument
                 // selection sends "None" as its color.
                 PriceSearchApi.postPriceSearch(getContext(), platform, itemName, "None");
@@ -384,9 +430,13 @@
             public void onPriceItemSelected(String itemName, String color) {
                 // Do nothing if no platform is selected
                 if (platform == null) {
+                    Log.w(TAG, "Price selection for '" + itemName + "' in color '" + color
+                            + "' ignored because no platform is selected");
                     return;
                 }
 
+                Log.d(TAG, "Opening prices for '" + itemName + "' in color '" + color + "' on '"
+                        + platform + "'");
                 PriceSearchApi.postPriceSearch(getContext(), platform, itemName, color);
                 Intent priceIntent = new Intent(getContext(), RLIPriceActivity.class);
                 priceIntent.putExtra(RLIPriceActivity.EXTRA_PLATFORM, platform);
